A message code given to two constants in Messages goes unnoticed today. The later constant silently takes over the code, and fromCode then returns the wrong message for the earlier one, with nothing pointing at the mistake. The codes are written by hand in a long list, so a copy-and-paste slip is easy to make and hard to spot. A repeated code should stop the enum from loading, with an error that names every clashing code and the constants that share it. Lookups for unique, unknown and null codes must keep their present results.

The lookup behind fromCode is filled as a side effect of construction. Each Messages constructor stores its two fields and then calls CodesCache.code2Enum.put(code, this). HashMap.put overwrites an existing key and hands back the old value, and the constructor ignores that return value. The uniqueness rule therefore lives only in the comment above the first constant, which admits that a duplicate silently replaces the earlier entry.

Take a concrete slip: someone copies the MODEL_NOT_RECOGNIZED line, renames it to EXAMPLE further down and forgets to change "AEQSC0001E". Under the present lines everything loads. MODEL_NOT_RECOGNIZED still carries "AEQSC0001E" in its code field, but fromCode("AEQSC0001E") returns EXAMPLE. The round trip from constant to code and back is broken for the older constant, which nobody touched, and that makes the fault awkward to trace.

The translators and models throw ACException with these constants directly, so they would go on working and hide the slip. Only code that goes from a code string back to a constant would see the wrong one. That is probably something handling a code that has been passed along as text, far from the place where the mistake was made.

I want the mistake to surface as soon as the enum is loaded. Keeping the first entry instead of the last would be no fix: it only moves the wrong answer from the old constant to the new one and stays silent. Having fromCode return null for an ambiguous code would look the same as an unknown code, which is already documented as returning null. A repeated code is a programming error in the list itself, so refusing to initialise is the honest response.

The smallest fix would be to look at the return value of put in the constructor and throw there. I prefer to build the table once all constants exist. The constructor check stops at the first clash, so two slips take two rounds to find, while a pass over values() can collect every clash and report them together. It also leaves the constructor with nothing to do but store its fields, and the nested holder, which exists only because enum constructors may not touch the enum's own static fields, is no longer needed.

Initialisation order is the point to get right. Enum constants and the array behind values() are set up before any other static field of the enum, so a static field initialised by a call to indexByCode sees the complete list. Inside that method each code is looked up first and stored only if it is free. Otherwise a line is added to the conflict text, naming the code, the constant that already holds it and the one that repeats it. With three constants on one code, both later ones are reported against the first.

With the slip above, the new lines throw an IllegalStateException reading "Message codes must be unique: AEQSC0001E is used by both MODEL_NOT_RECOGNIZED and EXAMPLE". Because it is thrown during static initialisation, the first use of Messages sees it as the cause of an ExceptionInInitializerError. That is harsh for a running program, since even code that only wants an unrelated constant fails. It can only happen after someone adds a bad constant, though, and any test or start-up that touches the enum exposes it before it ships.

Ordinary lookups give what they give now. fromCode("AEQSC0002E") returns MODEL_NOT_SUPPORTED before and after, an unused code returns null, and a null argument also returns null, because the table is still a HashMap underneath and the unmodifiable wrapper simply passes get through. The wrapper also turns the promise that the map never changes after initialisation into something enforced, where until now it was only a comment. The constants, their codes and the signature of fromCode stay as they are.

The check treats the code alone as the key and ignores subCode, although the two-argument constructor could suggest two constants sharing a code and differing in subCode. fromCode takes only a code, so such a pair could never be told apart by it, and the present table would drop one of them as well. If that pairing is ever wanted, the lookup itself needs a second argument, which is a separate decision. The comment above the first constant has to change too, since it describes the silent replacement that goes away.

A test should walk all of values() and assert that fromCode(m.getCode()) is the same constant as m, which also proves that the existing list passes the new check; that still has to be confirmed across the whole list, because a clash already present would now stop the enum from loading. It should also pin null for an unknown code and for a null argument. The failure path is harder to reach from outside, because the constants are fixed at compile time, so I would try it once by hand with a temporary duplicate.

@@ -2,13 +2,15 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum Messages implements LocMsgId
 {
 	/**
-	 * Every constant registers its code in code2Enum, so codes must stay unique; a duplicate code
-	 * would silently replace the earlier entry in fromCode lookups.
+	 * fromCode finds a constant by its code alone, so codes must stay unique. A code given to more
+	 * than one constant makes the initialisation of this enum fail, see indexByCode.
 	 */
 	MODEL_NOT_RECOGNIZED("AEQSC0001E"), // there is no model element in input PMML
 	MODEL_NOT_SUPPORTED("AEQSC0002E"), // model is not supported
@@ -116,13 +118,44 @@
 			+ "deposited with the U.S. Copyright Office.";
 
 	/**
-	 * The map sits in a nested holder class because enum constructors may not touch the enum's own
-	 * static fields. The holder is initialised on first use, before the first constant registers
-	 * itself.
-	 */
-	private static final class CodesCache
-	{
-		static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+	 * Lookup table behind fromCode. Static fields of an enum are initialised after its constants, so
+	 * the table is built from the complete list; it never changes afterwards.
+	 */
+	private static final Map<String, Messages> CODE_TO_ENUM = indexByCode();
+
+	/**
+	 * Indexes all constants by their code. Every repeated code is collected before failing, so that
+	 * one run reports all of them.
+	 */
+	private static Map<String, Messages> indexByCode()
+	{
+		final Map<String, Messages> index = new HashMap<String, Messages>();
+		final StringBuilder conflicts = new StringBuilder();
+
+		for (final Messages message : values())
+		{
+			final Messages earlier = index.get(message.code);
+
+			if (earlier == null)
+			{
+				index.put(message.code, message);
+			}
+			else
+			{
+				if (conflicts.length() > 0)
+				{
+					conflicts.append("; ");
+				}
+				conflicts.append(message.code).append(" is used by both ").append(earlier.name()).append(" and ").append(message.name());
+			}
+		}
+
+		if (conflicts.length() > 0)
+		{
+			throw new IllegalStateException("Message codes must be unique: " + conflicts);
+		}
+
+		return Collections.unmodifiableMap(index);
 	}
 
 	private String code;
@@ -141,8 +174,6 @@
 	{
 		this.code = code;
 		this.subCode = subCode;
-		// The map is filled during enum class initialisation and never changed afterwards.
-		CodesCache.code2Enum.put(code, this);
 	}
 
 	@Override
@@ -166,7 +197,7 @@
 	public static Messages fromCode(String code)
 	{
 		// An unknown or null code returns null rather than throwing.
-		Messages msgId = CodesCache.code2Enum.get(code);
+		Messages msgId = CODE_TO_ENUM.get(code);
 
 		return msgId;
 	}
